The date view dialog reports its result only through the global event bus, and only when the mode actually changes. The screen that opened the dialog cannot tell whether the user confirmed or cancelled, which mode was chosen, or whether confirming changed anything. So it cannot react to its own dialog, for example by refreshing its own state or closing a menu, without also reacting to changes made elsewhere. The opener should be able to subscribe to the dialog's outcome. It should receive the previous and confirmed modes and whether they differ, or learn that the user cancelled. Existing callers and the broadcast events must keep working unchanged.

Today the dialog has two ways to close. The confirm branch of onClick compares selectedMode with AppConfig.dateViewType. When they differ, it writes the new type to AppConfig and AppPrefs, posts a DateViewChangeEvent, resets the column settings and posts a ColumnsChangeEvent2, and then it dismisses. The cancel branch only dismisses. Nothing else leaves the dialog. The only observable result is the pair of events, and those are broadcast to every subscriber on EventBus.getInstance().

That is enough for screens that simply redraw whenever the date view changes. It is not enough for the code that opens the dialog. ImageListPage2 keeps the dialog in a field, and RecentImageActivity shows it inline with new DateViewDialog(this).show(). Neither can learn how its own dialog ended. A cancel and a confirm that changed nothing look identical from outside: no events, just a dismiss. A broadcast event also cannot be told apart from one posted by some other place that switches the mode. An opener that wants to act specifically on the user's decision in this dialog has no hook.

I want a per-instance result callback. A nested interface on the dialog has two methods. onDateViewConfirmed(int oldType, int newType, boolean changed) fires on confirm, and onDateViewCancelled() fires on cancel. The dialog holds one optional listener set through a setter. The setter returns the dialog itself, so an opener can write new DateViewDialog(this).setOnDateViewResultListener(...).show(). The constructor does not change, so both existing call sites compile and behave exactly as now. They simply never set a listener.

The code suggests another option: post one more event on the bus, for example on cancel. I don't want that. It would still be a broadcast, so every subscriber would receive it and have to work out whether it came from "its" dialog. It would also add traffic for something only the opener cares about. A listener scoped to the instance answers exactly the question the opener has. The existing events remain the mechanism for the rest of the app.

I also want to pull the writing half of the confirm branch into a private applyDateViewType(int mode). The confirm branch then has a clear shape: record the old type, decide whether it changed, apply if so, dismiss, report. The moved body stays the same statement for statement. It assigns AppConfig.dateViewType, saves through setDateViewType, posts DateViewChangeEvent, and sets columnCount from getImageColumn() with auto column 0 for day mode, or 5 and 5 for month mode. Then it posts ColumnsChangeEvent2. The column comments move with it, including the note that ColumnsChangeEvent2 is posted after columnCount is assigned. That ordering is untouched.

The confirm branch must capture oldType = AppConfig.dateViewType before applying. Otherwise applyDateViewType has already overwritten it and the listener would get the new value twice. The changed flag is computed once, from the same comparison the current code uses (selectedMode != AppConfig.dateViewType). So the skip-everything path for an unchanged mode still posts no events and writes nothing. The existing comment about non-changes has to be mended, though. It currently says receivers are never notified of a non-change. That stays true for EventBus receivers, but the new listener is told with changed false. I will reword the comment to say exactly that.

Ordering relative to dismiss matters. I call the listener after dismiss() in both branches. By the time the opener runs its code, the dialog is already closed, so the opener can safely show another dialog or start an animation. AppConfig.dateViewType already holds the confirmed mode, and when the mode changed, both events have been posted. The interface comment states this, so listeners can rely on reading AppConfig inside the callback.

Now some example values. Suppose the saved type is AppConfig.DATE_VIEW_TYPE_DAY and the user taps the month row, then confirm. Today, AppConfig.dateViewType becomes DATE_VIEW_TYPE_MONTH, columnCount becomes 5, the auto column pref becomes 5, both events are posted and the dialog closes. After the change, exactly the same happens, and then the listener receives (DATE_VIEW_TYPE_DAY, DATE_VIEW_TYPE_MONTH, true). Now suppose the saved type is day and the user presses confirm without tapping a row. Today nothing is written, no event is posted and the dialog closes. After the change, the same, plus a call with (DATE_VIEW_TYPE_DAY, DATE_VIEW_TYPE_DAY, false). Pressing cancel still writes nothing, and afterwards calls onDateViewCancelled().

An edge case is a saved dateViewType that is neither constant. updateDateChecks then leaves both icons unselected, and confirming without a tap reports that odd value as both oldType and newType with changed false. I pass the values through as they are rather than normalising them. The callback reports what the dialog did, and the dialog does not normalise either. Another edge case is a dialog closed some other way than the two buttons, such as a back press or an outside touch, if BaseDialog allows it. That does not go through onClick, so neither callback fires. I will say in the interface comment that the callbacks belong to the two buttons rather than promise a cancel callback for every dismissal. Wiring into whatever dismissal hooks BaseDialog offers would need checking its API first.

A listener that is never set stays null, and both call sites check for that before calling. That keeps the two current callers, which never set one, on the exact path they take today. The header comment at the top of the file describes confirm and cancel, so it needs a sentence about the listener too. Otherwise "Cancel closes without writing anything" reads as the whole story when cancel now also reports. No new imports are needed, since the interface is nested and all the calls inside applyDateViewType are already made in this file.

A test should pin down four things. First, with the saved type day and the month row tapped, confirm calls the listener once with (day, month, true), and by then AppConfig.dateViewType is month. Second, confirm without a tap calls it with changed false and posts no DateViewChangeEvent or ColumnsChangeEvent2. Third, cancel calls only onDateViewCancelled and leaves AppConfig.dateViewType alone. Fourth, with no listener set, both buttons behave as before. The column values of 5 for month and getImageColumn() for day are worth asserting again, to show the extraction kept them.

@@ -3,7 +3,9 @@
  * AppConfig.dateViewType into selectedMode and marks the matching check icon, and tapping a row
  * changes only selectedMode and the icons. Confirm, when the choice differs from the saved type,
  * writes it to AppConfig and AppPrefs, posts a DateViewChangeEvent, resets the column settings for
- * the new mode and posts a ColumnsChangeEvent2. Cancel closes without writing anything.
+ * the new mode and posts a ColumnsChangeEvent2. Cancel closes without writing anything. An optional
+ * OnDateViewResultListener set by the opener is told, after the dialog closes, whether confirm or
+ * cancel was pressed, and on confirm which mode was saved before and which was confirmed.
  */
 package app.dialog;
 
@@ -38,9 +40,40 @@
      */
     private ImageView dayChecked;
     private ImageView monthChecked;
+    /**
+     * Optional receiver of the dialog's outcome. Null unless the opener sets one.
+     */
+    private OnDateViewResultListener resultListener;
+
+    /**
+     * Receives the outcome of the confirm and cancel buttons. Both methods run after dismiss(), and
+     * only for those two buttons; closing the dialog any other way reports nothing.
+     */
+    public interface OnDateViewResultListener {
+        /**
+         * Confirm was pressed. AppConfig.dateViewType already holds newType and, when changed is
+         * true, both events have been posted. When changed is false, oldType equals newType and
+         * nothing was written or posted.
+         */
+        void onDateViewConfirmed(int oldType, int newType, boolean changed);
+
+        /**
+         * Cancel was pressed. Nothing was written or posted.
+         */
+        void onDateViewCancelled();
+    }
 
     public DateViewDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the receiver of the dialog's outcome, replacing any earlier one. Returns this dialog so
+     * the call can be chained before show().
+     */
+    public DateViewDialog setOnDateViewResultListener(OnDateViewResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -50,6 +83,28 @@
     private void updateDateChecks() {
         dayChecked.setSelected(selectedMode == AppConfig.DATE_VIEW_TYPE_DAY);
         monthChecked.setSelected(selectedMode == AppConfig.DATE_VIEW_TYPE_MONTH);
+    }
+
+    /**
+     * Saves mode as the date view type, posts a DateViewChangeEvent, resets the column settings for
+     * the new mode and posts a ColumnsChangeEvent2. Called only when mode differs from the saved type.
+     */
+    private void applyDateViewType(int mode) {
+        AppConfig.dateViewType = mode;
+        AppPrefs.getInstance().setDateViewType(AppConfig.dateViewType);
+        EventBus.getInstance().post(new DateViewChangeEvent());
+        // 切换日期视图时同步更新列数设置
+        if (mode == AppConfig.DATE_VIEW_TYPE_DAY) {
+            // Day mode restores the user's saved image column count and stores 0 as the
+            // auto-column value. Month mode fixes the count at 5 and stores 5.
+            AppConfig.columnCount = AppPrefs.getInstance().getImageColumn();
+            AppPrefs.getInstance().setImageAutoColumn(0);
+        } else {
+            AppConfig.columnCount = 5;
+            AppPrefs.getInstance().setImageAutoColumn(5);
+        }
+        // This is posted after columnCount is assigned, so receivers read the new value.
+        EventBus.getInstance().post(new ColumnsChangeEvent2());
     }
 
     @Override
@@ -86,29 +141,25 @@
             selectedMode = AppConfig.DATE_VIEW_TYPE_MONTH;
             updateDateChecks();
         } else if (viewId == R.id.dialog_confirm) {
+            // The saved type is read before applying, so the listener gets the previous mode.
+            int oldType = AppConfig.dateViewType;
             // Confirming the mode that is already saved skips every write and both events, so
-            // receivers are never notified of a non-change.
-            if (selectedMode != AppConfig.dateViewType) {
-                AppConfig.dateViewType = selectedMode;
-                AppPrefs.getInstance().setDateViewType(AppConfig.dateViewType);
-                EventBus.getInstance().post(new DateViewChangeEvent());
-                // 切换日期视图时同步更新列数设置
-                if (selectedMode == AppConfig.DATE_VIEW_TYPE_DAY) {
-                    // Day mode restores the user's saved image column count and stores 0 as the
-                    // auto-column value. Month mode fixes the count at 5 and stores 5.
-                    AppConfig.columnCount = AppPrefs.getInstance().getImageColumn();
-                    AppPrefs.getInstance().setImageAutoColumn(0);
-                } else {
-                    AppConfig.columnCount = 5;
-                    AppPrefs.getInstance().setImageAutoColumn(5);
-                }
-                // This is posted after columnCount is assigned, so receivers read the new value.
-                EventBus.getInstance().post(new ColumnsChangeEvent2());
+            // EventBus receivers are never notified of a non-change; the listener is told with
+            // changed set to false.
+            boolean changed = selectedMode != oldType;
+            if (changed) {
+                applyDateViewType(selectedMode);
             }
             // Confirm closes the dialog on both paths, whether or not the mode changed.
             dismiss();
+            if (resultListener != null) {
+                resultListener.onDateViewConfirmed(oldType, selectedMode, changed);
+            }
         } else if (viewId == R.id.dialog_cancel) {
             dismiss();
+            if (resultListener != null) {
+                resultListener.onDateViewCancelled();
+            }
         }
     }
 
